The combined history-and-process update commits the new history row and the study info change even when the study process update matches no row. The call then returns 0, and the examination is left with history that its process state does not reflect. Deployments that want this treated as a failure need an opt-in setting that rolls the whole call back. The default behaviour stays as it is today.

insertReportInfoHistoryAndUpdateReportInfo runs under @Transactional. When toInsertHistory is true it writes the history row and updates the study info, then returns whatever updateRisStudyProcess reports. Nothing inspects that count. If the process row is missing, or the update's conditions match nothing, the mapper returns 0 and the method returns 0 normally. The transaction commits, and the history insert and study info update are kept even though the process state never moved. A caller could check the returned 0, but by then the other writes are already committed. The inconsistency can only be prevented inside the transaction.

I want this to be an opt-in option rather than a new fixed rule. Some callers may rely today on a 0 coming back without an exception. I also don't want to change the service interface, because that would touch every implementation and caller. A new overload on the implementation alone would not be reachable through interface-typed injection. So I'll make it a configuration switch read with Spring's @Value: ris.process.require-process-update, defaulting to false. @Value sits in the same annotation package as the @Autowired the class already uses, so it needs only one more import.

With the switch on, a process update count of 0 leads to an IllegalStateException. Spring rolls back on unchecked exceptions by default, so the history insert and the study-info update done earlier in the same call are discarded. Those writes come before the check, which is why the rollback matters. The study-info update goes through RisStudyInfoService. It probably joins the surrounding transaction with the default propagation, but that still has to be checked. If it used its own new transaction, its change would survive the rollback. The check also applies when toInsertHistory is false. In that case there is nothing else to undo, and the caller simply gets the exception instead of a 0. The existing comment about the return value is still accurate, because the returned int still comes only from the process update.

Take toInsertHistory true and a process update that matches no row. Today the method returns 0, and the history row and study info change are committed. With the switch left at false, it behaves exactly the same. With the switch set to true, the call throws IllegalStateException and none of the three writes persists. If the update changes one row, the method returns 1 in every configuration, and the transaction commits as before.

A test should run with the property set to true and a process mapper returning 0. It should assert that the exception propagates and that, after rollback, the history row is absent. A second test should run with the property unset and the same mapper result, and confirm that 0 is returned and the history row is kept. That pins down that the default is unchanged.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -40,6 +41,13 @@
     @Autowired
     private RisStudyProcessMapper risStudyProcessMapper;
 
+    /**
+     * When true, the combined method treats a process update that changes no rows as a failure
+     * and rolls back the history row and study info written in the same call.
+     */
+    @Value("${ris.process.require-process-update:false}")
+    private boolean requireProcessUpdate;
+
     @Override
     @Transactional
     public int insertReportInfoHistoryAndUpdateReportInfo(final RisProcessHistory risProcessHistory,
@@ -53,7 +61,14 @@
         }
         // The returned int comes only from the process update; the results of the history insert
         // and the study-info update are discarded.
-        return risStudyProcessMapper.updateRisStudyProcess(risStudyProcess);
+        int updated = risStudyProcessMapper.updateRisStudyProcess(risStudyProcess);
+        if (requireProcessUpdate && updated == 0) {
+            // A RuntimeException makes the transaction roll back, so the history row and the
+            // study info written above are discarded along with it.
+            throw new IllegalStateException(
+                    "Study process update changed no rows; history and study info were rolled back");
+        }
+        return updated;
     }
 
     @Override
